Parameter ids in this list are used in three different ways: some are answered only by the rect lookups, some are durations in milliseconds, and the rest are plain ints. This is recorded only in scattered comments, and nothing marks where the ids end. Code that wants to check an id, size a table indexed by id, or ask the right lookup for each id has to hard-code numbers or copy lists by hand. Callers need the valid id range and the known rect and millisecond ids as constants next to the ids themselves.

Today the interface is a flat run of int constants from NONE at 0 to CALENDAR_WAIT_TIME at 46. The ids are dense, with one value per name and no gaps, but nothing states this. The only hints about what kind of value an id carries sit in doc comments. SPLASH_VIEW_PROGRESS_BAR, SPLASH_VIEW_TEXT and PREVIEW_BORDER_AREA are called rect params, and the comment on SPLASH_VIEW_PROGRESS_BAR says the int lookups return false for it. EVENT_TIMEOUT_IN_MS carries a note that names ending in _IN_MS or _TIME are milliseconds. ANIMATION_TIMER_DELAY says "delay in ms" in its trailing comment.

These facts are written for a human reader, and code cannot use them. A caller that wants to reject a bad id, or keep a per-id override table, must write 46 or 47 somewhere. That number goes stale as soon as someone adds WIFI-style wait times at the end. A caller that wants to ask the rect lookup for the rect params has to copy the three ids out of the comments.

I plan to put the data beside the ids. The bounds come first. FIRST_PARAM is SOFT_KEY_MARGIN_W and LAST_PARAM is CALENDAR_WAIT_TIME. PARAM_COUNT is LAST_PARAM + 1, so an array of that size can be indexed by every id, NONE included. They have to go at the end of the interface, not near NONE. A constant initializer that names a field declared later by simple name is an illegal forward reference, and that rule holds in interfaces too. Defining them as references to real ids, not as literals, means that moving LAST_PARAM to a new id is the only thing to remember. The javadoc on LAST_PARAM will say exactly that.

For the kinds I use two int arrays, RECT_PARAMS and DURATION_PARAMS_IN_MS. I considered a second set of constants per id, or bit flags packed into the ids. Either would change the id values, and the tables switch on those values, so that is out. Static methods are out as well, because interfaces here are plain constant holders and I don't want to depend on a newer language level. An array field in an interface is valid at any level. The one risk is that arrays are mutable. I will note in the javadoc that callers must not write into them, which matches how the rest of this code treats shared data.

I only put ids into the lists when this interface itself states the kind. RECT_PARAMS gets 5, 6 and 22, the three ids documented as rects. PREVIEW_AREA is described as an area and may well be a rect too. This interface does not say so, though, and the tables still have to be checked before it goes in, so I leave it out and say so in the array's comment.

DURATION_PARAMS_IN_MS follows the same rule. It takes the five _IN_MS names and SWITCH_VIEW_TIME, COREAPP_INIT_TIME and the five _WAIT_TIME names, all covered by the existing _TIME note. It also takes ANIMATION_TIMER_DELAY, whose own comment says ms. That makes thirteen. PREVIEW_VIEW_CAMERA_START_DELAY and PREVIEW_VIEW_CAMERA_SNAPSHOT_DELAY are called a delay and a "show snapshot time", but they have no unit, and they do not end in _TIME or _IN_MS. I leave them out and name them in the comment. Guessing a unit would be worse than an honest gap.

Some comments have to follow. The note on SOFT_KEY_MARGIN_H says ids must stay distinct because they are switch case labels. The new bounds share values with real ids, since FIRST_PARAM is 1 and LAST_PARAM is 46. A case FIRST_PARAM next to case SOFT_KEY_MARGIN_W would be a duplicate label, so that comment will say the bounds never go in a case label. The three rect comments each gain a sentence pointing at RECT_PARAMS. The milliseconds note on EVENT_TIMEOUT_IN_MS gains a pointer to DURATION_PARAMS_IN_MS, because that list goes past the name rule by including ANIMATION_TIMER_DELAY.

Here are two examples. A caller that checks an id against the range gets, for id 46, FIRST_PARAM 1 <= 46 <= LAST_PARAM 46, which is valid. For 47, PARAM_COUNT is 47, so an index of 47 is out of bounds, where today the caller has nothing to compare against. A caller that walks RECT_PARAMS sees 5, 6 and 22 in that order and can send exactly those to the rect lookup. It no longer gets a false from the int lookup for each of them.

None of the existing values change. The lines in the tables, such as case ParamResources.BUTTON_WIDTH_MARGIN or case ParamResources.CALENDAR_WAIT_TIME, compile as before. Calls such as GetDeviceIntParam(ParamResources.ANIMATION_TIMER_DELAY, ...) pass the same 44. The new names are not used as case labels anywhere, so no switch gains a duplicate.

A test should pin down that PARAM_COUNT equals the number of distinct ids from NONE upward, and that every id from FIRST_PARAM to LAST_PARAM is used by exactly one name. Reflection over the interface's int fields, minus the three bounds, does this. It should also check that no id appears in both arrays, and that each RECT_PARAMS entry makes the int lookups return false. Then an id added later without moving LAST_PARAM fails the count at once.

@@ -13,7 +13,9 @@
     static final int		SOFT_KEY_MARGIN_W                           = 1;	///< general SKB margin width
     /**
      * Ids must stay distinct because the lookup tables use them as switch case labels, and
-     * duplicate labels in one switch do not compile. Margins may be negative: the normal tables
+     * duplicate labels in one switch do not compile. FIRST_PARAM, LAST_PARAM and PARAM_COUNT at
+     * the end of this list are bounds that share a value with real ids, so they never go in a
+     * case label. Margins may be negative: the normal tables
      * give -2 for this height except in two landscape orientations.
      */
     static final int		SOFT_KEY_MARGIN_H                           = 2;	///< general SKB margin height
@@ -23,11 +25,12 @@
 	static final int		SPLASH_VIEW_TOP_PROGRESS_BG	= 4;	///< the top progress bg param
 	/**
 	 * Rect param. Only the rect lookups answer it, and the int lookups return false for it.
+	 * It is listed in RECT_PARAMS.
 	 */
 	static final int		SPLASH_VIEW_PROGRESS_BAR	= 5;	///< the progress bar param
 	/**
 	 * Rect param, like the progress bar. In the normal tables it fills the left half of the bottom
-	 * strip while the bar fills the right half.
+	 * strip while the bar fills the right half. It is listed in RECT_PARAMS.
 	 */
 	static final int		SPLASH_VIEW_TEXT			= 6;	///< the text param
 
@@ -55,6 +58,7 @@
     static final int		PREVIEW_VIEW_TITLE_MESSAGE_OFFSET		= 21;	///< The title message offset
     /**
      * Rect param. The normal tables answer it with an all-zero rect and still report success.
+     * It is listed in RECT_PARAMS.
      */
     static final int		PREVIEW_BORDER_AREA       = 22; // code border width
 
@@ -74,7 +78,8 @@
     static final int		PREVIEW_VIEW_CAMERA_SNAPSHOT_DELAY			= 30;	///< The camera show snapshot time
     static final int		SWITCH_VIEW_TIME		= 31;	///< The switch view time out param
     /**
-     * The names ending in _IN_MS or _TIME read as milliseconds. The normal tables give 100 here.
+     * The names ending in _IN_MS or _TIME read as milliseconds, and DURATION_PARAMS_IN_MS lists
+     * every id known to be in milliseconds. The normal tables give 100 here.
      */
     static final int		EVENT_TIMEOUT_IN_MS		= 32;	///< The core event time out param
     static final int		STOP_CAMERA_TIME_IN_MS	= 33;	///< The stop camera time out param
@@ -96,4 +101,50 @@
 	static final int ANIMATION_TIMER_DELAY = 44; ///< delay in ms of the animation timer
 	static final int WIFI_WAIT_TIME	= 45;///< The wifi wait time in ms
 	static final int CALENDAR_WAIT_TIME	= 46;///< The calendar wait time in ms
+
+	/**
+	 * The lowest real id. Ids run without gaps from here to LAST_PARAM.
+	 */
+	static final int FIRST_PARAM = SOFT_KEY_MARGIN_W;	///< the first real param id
+	/**
+	 * The highest real id. A new id takes the value after this one, and this constant then
+	 * moves to the new id.
+	 */
+	static final int LAST_PARAM = CALENDAR_WAIT_TIME;	///< the last real param id
+	/**
+	 * One more than LAST_PARAM, so an array of this size can be indexed by any id, NONE included.
+	 */
+	static final int PARAM_COUNT = LAST_PARAM + 1;	///< size of a table indexed by param id
+
+	/**
+	 * The ids answered by the rect lookups only. The int lookups return false for each of them.
+	 * PREVIEW_AREA is left out until its kind is confirmed in the tables.
+	 * Callers must not write into this array.
+	 */
+	static final int[] RECT_PARAMS = {
+		SPLASH_VIEW_PROGRESS_BAR,
+		SPLASH_VIEW_TEXT,
+		PREVIEW_BORDER_AREA
+	};
+
+	/**
+	 * The int ids whose values are durations in milliseconds, whatever their name ends with.
+	 * PREVIEW_VIEW_CAMERA_START_DELAY and PREVIEW_VIEW_CAMERA_SNAPSHOT_DELAY are left out because
+	 * their unit is not stated. Callers must not write into this array.
+	 */
+	static final int[] DURATION_PARAMS_IN_MS = {
+		SWITCH_VIEW_TIME,
+		EVENT_TIMEOUT_IN_MS,
+		STOP_CAMERA_TIME_IN_MS,
+		CAMERA_STARTED_TIME_IN_MS,
+		CONTACT_WAIT_TIME,
+		SMS_WAIT_TIME,
+		BROWSE_WAIT_TIME,
+		COREAPP_INIT_TIME,
+		FIRST_AUTOFOCUS_DELAY_IN_MS,
+		AUTOFOCUS_DELAY_IN_MS,
+		ANIMATION_TIMER_DELAY,
+		WIFI_WAIT_TIME,
+		CALENDAR_WAIT_TIME
+	};
 }
